Right now the clear icon on this text field empties the text, but nothing else in the screen can tell that this happened. A text watcher only sees the text change, and it looks the same as when the user deletes the characters by hand. Screens that show a validation hint, or that keep state tied to the field's content, cannot react to this deliberate "clear" action. Callers need an optional way to be told each time the user empties the field with the icon. Fields that do not use it must behave as they do today.

Today the clear behaviour lives entirely inside `onTouchEvent`. When an `ACTION_UP` arrives, the right compound drawable is present, and the x position falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the field calls `setText("")`. That call goes through `onTextChanged`, so `updateClearIcon` drops the icon again. Then the event goes on to `super.onTouchEvent`. The only outward sign is the text change itself. A caller can attach a text watcher, but it sees a change to an empty string and cannot tell whether the user pressed the icon or backspaced every character. The program uses this view for a mobile-number field and a check-code field. For screens like these, the difference matters if they want to reset an error hint or a pending state only when the user deliberately wipes the field.

What I want is a small callback owned by the view: a nested listener interface with a single method that receives the view, a private field holding the current listener, and a public setter. I prefer this to the other routes the code suggests. A caller could set its own `OnTouchListener` and repeat the bounds check, but that copies the padding arithmetic into every screen, and it would drift if the icon logic here changed. Making the clear action a public method that callers override would mean subclassing a widget that is inflated from layouts, which is much heavier than handing over a listener. A nullable field with a null check keeps the default path exactly as it is now.

The listener is called right after `setText("")` and inside the same condition. This means it fires only on a real release over the icon. An `ACTION_DOWN` or a move over the icon still does nothing, and a tap in the text area never calls it. Because the call comes after `setText`, the text is already empty when the listener runs, and `onTextChanged` has already run `updateClearIcon`, so the icon is already hidden. A listener that reads the text or the compound drawables therefore sees the final state. After the callback, `super.onTouchEvent(event)` still runs, and its result is still what the method returns, so focus and cursor handling are not affected.

Here are two examples. Take a focused field that holds "1234" and has a listener set. A release over the icon today turns the text into "" and nothing else hears about it apart from text watchers. With the change, the text becomes "" and then `onClear` is called once with this view. Now take the same field with no listener, which is the case for every existing layout. The text becomes "" as before, the null check skips the call, and nothing else changes.

Some edge cases. If a listener is set and the field is empty or unfocused, the icon is not shown, so `getCompoundDrawables()[2]` is null and the condition fails before any callback. Calling the setter with null turns the notification off again. The listener runs on the UI thread inside touch dispatch, so a caller that does heavy work there will delay the event. I note this as a property of the design; it is not a new risk. Only a user tap on the icon triggers the callback. Clearing the field from code with `setText("")` does not, which is exactly the distinction a text watcher cannot make.

Other parts need updating too. The class Javadoc should say that listeners are informed. The inline comment in `onTouchEvent` says a release "clears the text", and it should also mention the notification so it stays true. No existing constructor, field or method name changes. The existing `ClearEditText mobile` field and the `findRequiredViewAsType` binding for `checkCode` keep compiling and get the same view.

A test should build the view with some text, give it focus so the icon appears, and dispatch an `ACTION_UP` whose x lies between the two padding bounds. It should then assert that the text is empty and the listener ran exactly once with the same view. A second case should dispatch the same event with x inside the text area and assert no call. A third should dispatch the icon tap with no listener set and check that the text still clears without error.

@@ -10,11 +10,20 @@
 
 /**
  * An EditText with a clear icon on the right. The icon shows while the field has focus and text,
- * and a tap on it empties the field.
+ * and a tap on it empties the field. An optional listener is told whenever the user clears the field
+ * with the icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -29,6 +38,14 @@
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         updateClearIcon();
+    }
+
+    /**
+     * Sets a listener that is told when the user empties the field with the clear icon.
+     * Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     // Also runs from the super constructor, before clearDrawable is set; the field has no focus then,
@@ -53,11 +70,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch released over the icon (right of the text area) clears the text.
+        // A touch released over the icon (right of the text area) clears the text and then
+        // notifies the clear listener, if one is set.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         return super.onTouchEvent(event);
     }
